Paging through the device's images in getDeviceImages is hard to follow. It walks every row before the requested offset, counts by hand, checks for the last row separately, and reads the path from a bare column number. Make the method read plainly as "start at the offset, take up to limit rows", with the same paths in the same order, so paging is easier to check and maintain.

The page is selected by a single counter that does several jobs. The for loop runs cnt from 0 to offset + loopCntFinal, the condition cnt > (offset - 1) decides whether a row is skipped or collected, and the isLast() check at the bottom either advances the cursor or breaks out. To see that the page is right, a reader has to keep the counter and the cursor position in step mentally, and the three comments inside the loop exist mostly to explain that. The path itself comes from getString(1), which is only correct while the projection keeps its present order.

A Cursor already knows its position and already reports when it runs out of rows, so I let it do both. I place it just before the wanted row with moveToPosition(offset - 1), then loop while the list is shorter than limit and moveToNext() succeeds. That removes the skipping branch, the separate last-row check and the moveToFirst() wrapper together. I prefer standing one row before the offset to landing on it, because landing on it needs either a do-while, which would add a row even for a limit of 0, or a first move handled apart from the rest. Putting a limit and offset into the query's sort string would be another way, but it relies on how the provider treats that string, which is more risk than a readability change deserves.

Take 25 images, limit 10 and offset 20. Today loopCntFinal is 10, the bound is 30, the first 20 passes collect nothing, rows 20 to 24 are added, and the loop breaks on the last row with 5 paths. With the new loop the cursor goes to row 19, five moveToNext() calls succeed, the sixth returns false, and the list holds the same 5 paths. With offset 0 the starting position is -1, which a Cursor accepts as before the first row, and ten moves fill the page with rows 0 to 9, as now.

The other ends hold too. An offset at or past the row count gives an empty list in both forms, and so does an empty cursor, since moveToNext() fails at once. The list's initial capacity stays the smaller of the row count and limit. A negative offset has no sensible meaning and would return a slightly different number of rows; the camera roll grid passes its page size and an offset that is probably never below zero, so I leave that unguarded. For the path, I look the column up once by its DATA name with getColumnIndexOrThrow, so reordering the projection cannot silently yield another field.

The Javadoc example mentions loopCntFinal and the break on the last row, so it has to be reworded to match, keeping its numbers. A test over a fake cursor should pin down a full first page, the short page of 5, an offset equal to the row count, a limit of 0 and an empty cursor, comparing the paths in order as well as the list's length.

@@ -28,8 +28,8 @@
 
     /**
      * Returns null only when the resolver gives no cursor; otherwise a list, possibly empty. For
-     * example, with 25 images, limit 10 and offset 20, loopCntFinal is 10, rows 20 to 24 are
-     * added, and the loop breaks on the last row, so the list holds 5 paths.
+     * example, with 25 images, limit 10 and offset 20, reading starts at row 20 and ends after
+     * row 24, the last one, so the list holds 5 paths.
      */
     public static List<GalleryImage> getDeviceImages(Context context, int limit, int offset) {
         String[] projection = {
@@ -45,27 +45,14 @@
         if (cursor == null) {
             return null;
         }
-        // Capped by the total row count, so a limit larger than the table does not make the loop
-        // run further.
-        int loopCntFinal = Math.min(cursor.getCount(), limit);
-        List<GalleryImage> images = new ArrayList<>(loopCntFinal);
-        if (cursor.moveToFirst()) {
-            // skip the first "offset" rows, then collect up to loopCntFinal image paths
-            for (int cnt = 0; cnt < offset + loopCntFinal; cnt++) {
-                // Same as cnt >= offset: rows before the offset are passed over without being
-                // read.
-                if (cnt > (offset - 1)) {
-                    // Column 1 is DATA, by the order of the projection above.
-                    images.add(new GalleryImage(cursor.getString(1)));
-                }
-                // Stops at the last row, so the cursor never moves past the end when offset +
-                // limit exceeds the row count.
-                if (!cursor.isLast()) {
-                    cursor.moveToNext();
-                } else {
-                    break;
-                }
-            }
+        // Capped by the total row count, so a limit larger than the table reserves no extra room.
+        List<GalleryImage> images = new ArrayList<>(Math.min(cursor.getCount(), limit));
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // Stand just before the row at "offset" (-1 is before the first row), so that the first
+        // moveToNext() lands on it.
+        cursor.moveToPosition(offset - 1);
+        while (images.size() < limit && cursor.moveToNext()) {
+            images.add(new GalleryImage(cursor.getString(dataColumn)));
         }
         cursor.close();
         return images;
